Fix the bold style that sticks to recycled direction rows. The all-directions row should be the only bold one. However, a row view that has shown the all-directions label can stay bold when it is reused for an ordinary direction, so a user scrolling a list or opening a spinner may see a normal direction emphasised for no reason. Ordinary directions should always appear in the style that their row layout defines, whatever the view showed before, and the all-directions label should remain bold. This must hold for list rows, drop-down rows and adapters that supply their own row layout.

The private bindView is the end point for both list rows and drop-down rows, and it styles the view itself. For the all-directions row it calls setTypeface with the view's current typeface and Typeface.BOLD, and for any other row it makes the same call with Typeface.NORMAL. The comment in the first branch says that both branches set the typeface because a recycled view keeps the previous row's style. The intention is right, but the second call does not achieve it.

The cause is how TextView treats the style argument. When the style is greater than zero, setTypeface derives a new typeface with that style and stores it in the view. Typeface.NORMAL is 0, and for that value the platform only clears synthetic bold and skew, then stores the typeface it was given. That typeface comes from textView.getTypeface(), which is already the bold one if the view last showed the label. The call therefore puts the bold typeface straight back. It only looks correct when the font family has no real bold face, because the bold is then synthetic and does get cleared.

Take one view that is first bound to the row with id -1 and then to a row with id 7. Under the present lines, the first bind leaves a bold typeface in the view. The second bind sets the formatted name, reads the bold typeface back and passes it in with NORMAL, so direction 7 is drawn bold. Under the new lines, the first bind sets a label with a bold StyleSpan from 0 to the label's length and leaves the view's typeface alone. The second bind replaces that text with the formatted name, the span goes with the old text, and direction 7 appears in the layout's own style. A fresh view bound directly to id 7 looks the same before and after.

The smallest repair would be to derive a normal typeface with Typeface.create before setting it. I prefer not to, because it forces the plain style on ordinary rows even when the row layout asks for something else. Remembering the original typeface in a holder on the view's tag would respect the layout, but it adds state that has to be set up for every view, including views inflated by a subclass. SmallDirectionAdapter overrides newView, so that case is real.

Separate view types for the two kinds of row would also keep bold and normal views apart. This adapter is meant for spinners as well as lists, though, and on current platform versions Spinner rejects an adapter that reports more than one view type. Putting the bold in the text avoids all of this: the emphasis belongs to the content, and the view has nothing to undo. It also works the same way for every layout, as long as the root is a TextView, which the cast already requires.

There are a few details to get right. I read the label with getText from the view's resources, which is where setText with a resource id gets it, so any markup in a translation survives, and copying it into a SpannableString keeps its existing spans. StyleSpan adds bold to the style already in use, whereas the present call asks for exactly bold. An italic row layout would therefore now show a bold italic label. That seems the better result, and the row layouts are probably not italic anyway.

The private helper that makes text bold fits in the companion object, since it needs no adapter state. ALL_DIRECTIONS_ROW_ID stays at -1L next to it, because DirectionTargetFragment compares ids against it. The comment about both branches setting the typeface no longer applies, so it has to give way to one that explains the span. The class documentation should also state that binding sets only the text, because anyone overriding newView can then rely on the style of their own layout.

A test should bind a single view to id -1 and then to an ordinary id. After the first bind, the text should carry a bold StyleSpan over its full length. After the second, the view's typeface should be the one it had after inflation, and no bold span from the label should remain. The same sequence is worth running through getDropDownView with a reused view, and through an adapter that inflates its own layout. The font in the test needs a real bold face, because with synthetic bold the present code would show the ordinary row correctly too.

@@ -2,13 +2,17 @@
  * Shows each row of a directions cursor as text in a list or spinner. List rows come from
  * CursorAdapter calling newView and bindView, while getDropDownView inflates its own layout and
  * moves the cursor itself. Both paths end in the private bindView, which shows a bold
- * all-directions label or the formatted name, depending on the row id.
+ * all-directions label or the formatted name, depending on the row id. The bold is part of the
+ * label's text, so it goes away with the label when the view is bound to another row.
  */
 package net.garvotia.directions.ui
 
 import android.content.Context
 import android.database.Cursor
 import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +25,10 @@
 
 /**
  * The false flag turns off automatic requery, so new data arrives only through a swapped cursor.
+ *
+ * Binding sets only the text of a row. The typeface and text style come from the inflated layout,
+ * which a subclass may replace by overriding [newView], and they stay as they are however often
+ * the view is recycled.
  */
 open class DirectionAdapter(context: Context, cursor: Cursor?) :
         CursorAdapter(context, cursor, false) {
@@ -55,17 +63,31 @@
         // Both row layouts must have a TextView as their root, or this cast throws.
         val textView = view as TextView
         if (id == ALL_DIRECTIONS_ROW_ID) {
-            textView.setText(R.string.ui_tag_allDirections)
-            // Both branches set the typeface because a recycled view keeps the previous row's bold
-            // or normal style.
-            textView.setTypeface(textView.getTypeface(), Typeface.BOLD)
+            // The text carries the bold because a typeface set on the view would outlive this row:
+            // setTypeface with Typeface.NORMAL does not turn a bold typeface back into a normal
+            // one.
+            val label = textView.getResources().getText(R.string.ui_tag_allDirections)
+            textView.setText(boldText(label))
         } else {
             textView.setText(FormatUtils.formatDirection(name))
-            textView.setTypeface(textView.getTypeface(), Typeface.NORMAL)
         }
     }
 
     companion object {
         const val ALL_DIRECTIONS_ROW_ID = -1L
+
+        /**
+         * Returns a copy of the text that is drawn in bold over its whole length. Spans that the
+         * text already has are kept, and the bold is added to the style of the view showing it.
+         */
+        private fun boldText(text: CharSequence): CharSequence {
+            val result = SpannableString(text)
+            result.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    0,
+                    result.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            return result
+        }
     }
 }
